The booking form dropdown always offers every option its model carries. A form that knows some options do not apply at the moment, for example because of an earlier answer, has to build a different model just to leave them out.

Let a form say which of the model's options are offered, without touching the model. A saved selection that is ruled out must not be shown as selected, and the form must be able to learn about it, because the model still holds it. The form should also be able to tell when nothing is left to choose. Dropdowns without such a rule behave as today.

In `bindModel` the list given to `setOptions` is `it.options.map { option -> toOptionViewModel(option) }`, so every option in the model ends up in the dropdown. Nothing lies between the model and the component where a form could say that an option does not apply right now. The only way to leave one out today is to hand over a model with a shorter `options` list, which mixes what the field is with what currently applies.

The saved selection has the same gap. `bindModel` passes `valueSelectedByUser` to `setSelectedOption` whenever it is not null, without comparing it with the options. If I narrowed only the list, a form could offer two options while the component was told to select a third one. The rule therefore has to cover the list and the selection together, or the two would contradict each other.

I add a nullable predicate, `optionFilter`, that takes a `DropdownOption` and says whether it is offered. I prefer the domain type to `DropdownComponent.OptionViewModel`, because the model and its saved selection are both expressed in domain options and the caller already thinks in them. A set of excluded values would be the other obvious shape, but it would rely on how those value types compare with each other, which I would have to check. A predicate leaves that decision to the form. The small helper `isOffered` returns true when no filter is set, so the default needs no separate path in `bindModel`.

Take a model with integer options 1 "Morning", 2 "Afternoon" and 3 "Evening", and a saved selection of option 3. Today `setOptions` receives three entries and `setSelectedOption` receives "Evening". With a filter that rejects the value 3, `setOptions` receives "Morning" and "Afternoon" in that order, and `setSelectedOption` is not called. With no filter, `isOffered` is true for all three, so the same three entries and the same selection reach the component as now.

Dropping the rejected selection silently would be a trap. The model still contains it, so a form that reads the model on submit could send a value the user never saw on screen. I do not want the view to change the model, since the view only displays it, and the same option may be valid again after the next answer. Instead, `savedSelectionRejectedListener` receives the rejected `DropdownOption`, and the form decides whether to clear it. I keep this apart from `itemCheckedListener`, because that listener is handed to the component for item selection and takes a view model rather than a domain option.

The moment of that call matters. I work out `rejectedSelection` at the top of `bindModel`, so the decision to skip the selection and the later call rest on one answer from the filter. The listener runs as the last step, after the error message has been set or the state has been reset. A listener that clears the saved selection and calls `bindModel` again is then safe: the second pass finds nothing to reject, and no half-finished outer bind overwrites its result. A listener that rebinds without clearing the selection or relaxing the filter would recurse without end, so the comment on the property states that condition.

A filter can also reject everything. The component then gets an empty list with the usual placeholder, and if an error is set, `showOptions` is still called on it. I leave that as it is, because hiding a field is a layout decision for the form and not for this view. What the form needs is a way to ask, so `hasOfferedOptions` answers from the current model and filter. It is false when there is no model, when the model has no options, or when the filter rejects them all. It does not depend on a previous `bindModel`, so the form can decide on visibility first.

Setting the filter does not refresh the dropdown by itself. The error messages already wait for `bindModel`, and following that pattern avoids binding with a new filter and an old model when a caller sets several properties in a row. The header comment describes when each input takes effect, so it has to mention the filter as well.

Two points around reuse need checking. The Epoxy model for this view creates it from a context and calls `bindModel` and `resetDropdown` on it, so one instance probably serves several fields over time. Whoever sets a filter should therefore set it, or null, on every bind, just as with the other properties. The second point is whether `setOptions` discards a selection that the component already holds. If it does not, a choice shown by an earlier bind could linger after it is rejected, as it presumably would today when a model without a saved selection is bound to a used view.

Tests should pin down that a bind without a filter passes all options and the saved selection, and never calls the new listener. With a filter, they should check the remaining options and their order, that a rejected selection is not set and is reported exactly once per bind, and that an accepted selection is set and not reported. One more case should clear the selection inside the listener and rebind, and another should confirm that `hasOfferedOptions` is false for a filter that rejects everything.

@@ -3,6 +3,10 @@
  * selection onto a DropdownComponent. The constructor inflates the layout. Callers then set model,
  * errorStringList and itemCheckedListener and call bindModel. The listener setter wires the inner
  * component at once, while error messages are cached and applied only during bindModel.
+ *
+ * An optional optionFilter leaves out options of the model that do not apply at the moment. It is
+ * applied only during bindModel as well. A saved selection that it rejects is not shown, and
+ * savedSelectionRejectedListener is told about it.
  */
 package au.com.rentanex.ui.functionality.createclaimable.views
 
@@ -28,6 +32,21 @@
             dropdownComponent.setOnItemSelectedListener(value)
         }
 
+    // Decides which options of the model are offered. Null offers every option. A changed filter
+    // reaches the dropdown at the next bindModel.
+    var optionFilter: ((option: DropdownOption) -> Boolean)? = null
+
+    // Called at the end of bindModel when optionFilter rejects the saved selection of the model. The
+    // model keeps that selection, so a form that must not submit it has to clear it. The listener
+    // may call bindModel again only after clearing the selection or relaxing the filter, otherwise
+    // the selection is rejected over and over.
+    var savedSelectionRejectedListener: ((rejectedSelection: DropdownOption) -> Unit)? = null
+
+    // Whether the current model and optionFilter leave anything to choose from. It does not depend on
+    // bindModel, so a form can use it to hide a dropdown that would be empty.
+    val hasOfferedOptions: Boolean
+        get() = model?.options?.any { option -> isOffered(option) } ?: false
+
     // First message of errorStringList, held until the next bindModel.
     private var errorString: String? = null
 
@@ -50,14 +69,26 @@
         )
     }
 
+    // Without a filter every option is offered.
+    private fun isOffered(option: DropdownOption): Boolean {
+        return optionFilter?.invoke(option) ?: true
+    }
+
     fun resetDropdown() {
         dropdownComponent.resetState()
     }
 
     fun bindModel() {
+        // Worked out once, so that skipping the selection and reporting it below always agree.
+        val rejectedSelection = model?.valueSelectedByUser?.takeUnless { option ->
+            isOffered(option)
+        }
         model?.let {
             dropdownComponent.setOptions(
-                data = it.options.map { option -> toOptionViewModel(option) },
+                // The offered options keep the order they have in the model.
+                data = it.options
+                    .filter { option -> isOffered(option) }
+                    .map { option -> toOptionViewModel(option) },
                 hintText = it.placeholder
             )
             it.title?.let { title ->
@@ -69,8 +100,11 @@
             it.leftIcon?.let { leftIcon ->
                 dropdownComponent.setLeadingIcon(leftIcon)
             }
-            it.valueSelectedByUser?.let { selectedValue ->
-                dropdownComponent.setSelectedOption(toOptionViewModel(selectedValue))
+            // A rejected selection is not offered, so it must not appear as selected either.
+            if (rejectedSelection == null) {
+                it.valueSelectedByUser?.let { selectedValue ->
+                    dropdownComponent.setSelectedOption(toOptionViewModel(selectedValue))
+                }
             }
             // Tags the view with the model id so it can be found by that id.
             tag = it.id()
@@ -81,6 +115,10 @@
             dropdownComponent.showOptions()
             dropdownComponent.setErrorMessage(it)
         } ?: dropdownComponent.resetState()
+        // Comes last, so that a listener that binds again is not overwritten by this bind.
+        rejectedSelection?.let { selection ->
+            savedSelectionRejectedListener?.invoke(selection)
+        }
     }
 
     var errorStringList: List<String>? = null
